The connection graph can only answer yes or no for one pair of faces at a time. Any code that wants to know which faces a given face can see has to loop over every facing itself, call the pair check and remember to skip the face's own diagonal entry. The same is true for simply asking whether a face sees anything else at all. The graph should be able to answer both questions directly. The answers must stay consistent with the existing pair check and must not treat a face's self-connection as a real neighbour.

Today the class keeps a faceCount by faceCount BitSet. setConnected writes both orderings of a pair at the positions from + to * faceCount and to + from * faceCount. isConnected reads the single position from + to * faceCount. connectAll links every pair drawn from a set, and that includes each face with itself, so the diagonal bits get set for every face in the set. setAll(true) sets them too. The only read access is isConnected, which answers for exactly one pair.

The gap is on the query side. A chunk's visibility is used to decide which faces can be left after entering through one face. The natural question is therefore "which faces does this face see", not "does A see B". ChunkRenderState only forwards single pair checks, so anyone who needs the whole neighbourhood repeats the same six-way loop. Each such loop also has to handle the diagonal. connectAll sets the diagonal bit for a face whenever that face is in the set, even if it is alone there. A naive loop would then report a face as seeing itself, and would call a face "connected" when it is only marked as part of a group of one.

I want two queries on the graph. The first returns the set of other faces connected to a given face. The second reports whether a face has at least one such neighbour. Both belong here because they rest directly on the matrix layout and on the graph's own symmetry guarantee. They are not generic helpers.

The bit formula currently appears three times in the class, in the two setBit calls and the getBit call. The new queries will go through isConnected rather than read bits themselves. Still, this is a good moment to give the formula one home. I add a private static bitIndex(from, to) next to the field and route setConnected and isConnected through it. The stored layout does not change: bitIndex returns exactly from.ordinal() + to.ordinal() * faceCount. The comment on setConnected describes that formula and its example values, and it stays true. This way the writer and every reader share one definition of where a pair lives.

I could make the new queries scan the BitSet directly, for example by walking the row of bits for one face. But the matrix stores from + to * faceCount. So the bits for a fixed from are strided by faceCount, not contiguous, and a range scan would need extra arithmetic that duplicates the layout a second time. Looping over EnumFacing.values() and calling isConnected is clearer. It matches the loop style toString already uses, where the array is captured and its length kept in a local. It is also guaranteed to agree with the pair check. Six or so calls per query are trivial.

For the return type of getConnectedFaces I use an EnumSet built with EnumSet.noneOf(EnumFacing.class) and typed as Set<EnumFacing>. That matches the type connectAll already accepts. An EnumSet iterates in ordinal order, so the result is deterministic, and it is a fresh object. Later calls to setConnected, setAll or connectAll do not change a set that was already handed out. This needs a java.util.EnumSet import next to the existing java.util ones. I call add on the set directly, which is plain standard library. I do not wrap it in GenUtil, because I only use GenUtil methods the file already calls.

The key decision is the diagonal. Both new queries skip the case candidate == from. A face is never listed as its own neighbour, and hasConnections only returns true when some other face is connected. This mirrors toString, which also treats the diagonal as special and prints the self-connection text there instead of Y or n. isConnected itself is unchanged. Asking isConnected(face, face) still returns the raw diagonal bit for any caller that relies on it.

Here is an example with faceCount 6 and the faces with ordinals 1 and 3. Calling connectAll with a set holding just those two faces sets bits 7, 9, 19 and 21. Today, to learn what face 1 sees, a caller must call isConnected six times, and would get true for both face 1 and face 3. With the new code, getConnectedFaces for face 1 returns a set containing only face 3, and hasConnections for face 1 is true. In a second case, connectAll is given a set containing only face 2. That sets bit 2 + 2 * 6 = 14 and nothing else. A naive loop would report face 2 as connected. getConnectedFaces for face 2 returns an empty set and hasConnections returns false.

Other edge cases follow from the same rule. A freshly constructed graph has no bits set, so every face yields an empty set and false. After setAll(true), every face yields all other faces, and hasConnections is true for each. After setAll(false) everything is empty again. Because setConnected always writes both orderings, the relation is symmetric. If getConnectedFaces for A contains B, then getConnectedFaces for B contains A. The two queries always agree: hasConnections is true exactly when getConnectedFaces is non-empty.

Nothing existing changes for callers. VisibilityGraph keeps calling setAll and connectAll as before, and ChunkRenderState keeps calling isConnected and passing graphs around. The bits, the public signatures and toString's output are all untouched. The header comment at the top of the class describes the graph's operations, so I extend it to mention the new per-face queries and their rule of ignoring the diagonal.

A test should pin down a few things. The two-face connectAll case should return exactly the other face. The single-face case should give an empty set and false despite the diagonal bit. Symmetry should hold across the two queries for every pair after random setConnected calls. getConnectedFaces should iterate in ordinal order, and a returned set should not change after the graph is cleared with setAll(false). A further check should confirm that isConnected for every pair gives the same answers before and after the index helper is introduced.

@@ -1,11 +1,14 @@
 /*
  * Records which pairs of block faces can see each other, as a faceCount by faceCount bit matrix.
  * Every write sets both orderings of a pair, so the matrix stays symmetric and isConnected gives
- * the same answer either way round. toString prints the matrix as a labelled grid.
+ * the same answer either way round. Per-face queries list or test the other faces a face is
+ * connected to and ignore the face's own diagonal bit. toString prints the matrix as a labelled
+ * grid.
  */
 package app.ui;
 
 import java.util.BitSet;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -15,6 +18,10 @@
 public class ConnectionGraph {
 	private static final int faceCount = EnumFacing.values().length;
 	private final BitSet connections = new BitSet(faceCount * faceCount);
+
+	private static int bitIndex(EnumFacing from, EnumFacing to) {
+		return from.ordinal() + to.ordinal() * faceCount;
+	}
 
 	/**
 	 * Connects every pair drawn from the set, including each face with itself. An empty set
@@ -39,8 +46,8 @@
 	 * and 9.
 	 */
 	public void setConnected(EnumFacing from, EnumFacing to, boolean connected) {
-		GenUtil.setBit(this.connections, from.ordinal() + to.ordinal() * faceCount, connected);
-		GenUtil.setBit(this.connections, to.ordinal() + from.ordinal() * faceCount, connected);
+		GenUtil.setBit(this.connections, bitIndex(from, to), connected);
+		GenUtil.setBit(this.connections, bitIndex(to, from), connected);
 	}
 
 	public void setAll(boolean connected) {
@@ -48,7 +55,46 @@
 	}
 
 	public boolean isConnected(EnumFacing from, EnumFacing to) {
-		return GenUtil.getBit(this.connections, from.ordinal() + to.ordinal() * faceCount);
+		return GenUtil.getBit(this.connections, bitIndex(from, to));
+	}
+
+	/**
+	 * Returns the faces other than from that from is connected to, in ordinal order. The
+	 * self-connection bit is ignored, so a face that was only connected to itself gives an empty
+	 * set. The returned set is a fresh copy and later writes to the graph do not change it.
+	 */
+	public Set<EnumFacing> getConnectedFaces(EnumFacing from) {
+		Set<EnumFacing> faces = EnumSet.noneOf(EnumFacing.class);
+		EnumFacing[] candidates;
+		int count = (candidates = EnumFacing.values()).length;
+
+		for (int index = 0; index < count; ++index) {
+			EnumFacing candidate = candidates[index];
+
+			if (candidate != from && isConnected(from, candidate)) {
+				faces.add(candidate);
+			}
+		}
+
+		return faces;
+	}
+
+	/**
+	 * Whether from is connected to at least one face other than itself.
+	 */
+	public boolean hasConnections(EnumFacing from) {
+		EnumFacing[] candidates;
+		int count = (candidates = EnumFacing.values()).length;
+
+		for (int index = 0; index < count; ++index) {
+			EnumFacing candidate = candidates[index];
+
+			if (candidate != from && isConnected(from, candidate)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
